The last-name frame can show an error under the field, but the error then stays on screen until some caller explicitly clears it. A user who is told their last name is wrong and starts correcting it keeps seeing the old message until they submit again, which looks stale and confusing. Screens that want it should be able to switch on a mode where a shown error disappears as soon as the user edits the last name. Text filled in by code must not count as an edit. Screens that do not opt in must behave exactly as they do today.

Right now the frame's error handling is purely imperative. `setError` writes the message into `tv_error_name_last` and makes it `VISIBLE`. `clearError` writes an empty string and sets it to `GONE`. Nothing else touches that view. The `EditText` behind `et_name_last` has no listener at all, so typing into the field has no effect on the error line. The only way an error goes away is for the owning screen to call `clearError`. The sign-in and edit-profile screens do exactly that, probably at the start of their validation pass, just before they decide whether to call `setError` again.

That leaves a visible gap in the user experience. Suppose validation fails and the edit-profile screen calls `setError` with its `error_last_name` string. The user taps the field and types "S". Under the present code the message stays fully visible while the user is actively fixing the problem, and it only changes on the next submit. Many forms hide the message as soon as the user starts correcting the input, and this frame has no way to offer that.

I want this as an opt-in option, not a change in default behaviour. Both screens that use the frame already manage the error line themselves, and I don't want to change what they see without them asking. So I'll add a private boolean `clearErrorOnEdit` that starts as false, plus a public `setClearErrorOnEdit(boolean)` and an `isClearErrorOnEdit()` getter. A screen that wants the behaviour calls the setter once, typically right next to `setHintLabel`. A screen that doesn't call it gets exactly today's results.

The mechanism is a `TextWatcher` on the last-name `EditText`. The file's header comment already says the child views are only safe to reach once the children exist, as they do by `onFinishInflate`. So that is where I'll attach the watcher. I'll put the attach call after the existing `if (context != null)` block rather than inside it. The watcher does not depend on the context, and the existing comment there, which says the check only skips the styling, stays accurate. The watcher is always attached, but `afterTextChanged` does nothing unless `clearErrorOnEdit` is true. That means flipping the option at any time takes effect immediately, without adding or removing listeners.

I considered registering the watcher lazily inside `setClearErrorOnEdit` instead. That would need a field holding the watcher, and it would have to guard against adding it twice when the setter is called repeatedly. Attaching one listener once during inflation and gating it on a flag is simpler, and the per-keystroke cost is only a boolean check. If `et_name_last` is missing, `getCachedView` returns null. The attach helper then just returns, so a layout without the field still inflates without error.

The trickiest edge case is programmatic text. The edit-profile screen calls `setText(user.lastName)` to prefill the field. An `EditText` fires its text watchers for `setText` just as it does for typing. Without a guard, a screen that shows an error and then reloads the user's data would see the error cleared by its own code, not by the user. So I'll add a second private flag, `settingText`. `setText` raises it around the call to `et_name_last.setText(name)` and lowers it in a `finally`, so an exception inside the widget can't leave the flag stuck and silently disable the feature. The watcher checks `!settingText` before doing anything.

I also only want to clear when there is actually something to clear. A small private `isErrorShown()` reads `tv_error_name_last` through `getCachedView` and reports whether it is `VISIBLE`. The watcher calls `clearError()` only when the option is on, the change isn't programmatic, and the error line is showing. That avoids calling `setText("")` and `setVisibility(GONE)` on the error view for every keystroke once it's already hidden. It also means the first edit after an error hides it, and later edits are no-ops. If a layout starts with the error line `VISIBLE` but empty, the first keystroke with the option on hides it. That is harmless and matches what `clearError` would produce.

Reusing `clearError()` from the watcher is deliberate. It keeps one definition of what "cleared" means, an empty text and `GONE`, so the automatic path and the explicit path can never drift apart. Both `clearError` and `isErrorShown` go through `getCachedView`, so after the first lookup the error view comes from `viewCache`. Because `onFinishInflate` now calls `getCachedView(R.id.et_name_last)`, the edit field is cached from inflation onward. Later calls from `setText`, `getName` and `setHintLabel`, and the callers' direct `getCachedView(R.id.et_name_last)` lookups, simply hit the cache and get the same view as before.

To make the behaviour concrete: with the option left off, the screen calls `setError` and the user types "S". The error line keeps its message and stays `VISIBLE`, exactly as today. With `setClearErrorOnEdit(true)`, the same keystroke triggers `afterTextChanged`. `settingText` is false and the error view is `VISIBLE`, so `clearError` runs and the line becomes empty and `GONE`. In a second case, with the option on and an error showing, the screen calls `setText("Smith")`. The watcher fires while `settingText` is true, so the error remains visible, and `getName()` then returns "Smith".

One limitation I'll accept: the watcher is attached in `onFinishInflate`, so it only exists for frames inflated from XML. The only constructor takes an `AttributeSet`, which suggests the frame is probably always inflated from a layout. A frame built some other way would keep today's behaviour even with the option on. The new method comment states that the watcher is attached from `onFinishInflate`. I'll also extend the file's header comment to mention the opt-in self-clearing, so the summary of what callers can do stays true.

The tests should fix several things. With the option off, typing never changes the error view's text or visibility. With it on, the first edit after `setError` leaves the error text empty and the view `GONE`. With it on, `setText` does not clear a visible error. `getName` still returns the trimmed value in every case. A further case should check that turning the option on after an error is already shown still clears it on the next keystroke, since the listener is already in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a last-name input with an error line below it: callers set the hint and text, read the
- * trimmed value, and show or clear the error message. Every child view is reached through
+ * trimmed value, and show or clear the error message. Callers may also opt in to having a shown
+ * error clear itself as soon as the user edits the field. Every child view is reached through
  * getCachedView, which looks up each id with findViewById once and keeps the result in viewCache.
  * These methods should therefore run after the layout's children exist, as they do by the time
  * onFinishInflate is called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,17 @@
      * nothing in this class ever empties it.
      */
     public HashMap viewCache;
+
+    /**
+     * When true, a visible error is cleared as soon as the user changes the text. Off by default,
+     * so an error stays until clearError is called.
+     */
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * Set while setText runs, so text written by code does not count as a user edit.
+     */
+    private boolean settingText = false;
 
     public NameFrameLast(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -58,12 +71,23 @@
             setVisibility(View.VISIBLE);
             setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
+
+        // The children exist by now, so the watcher is attached once here; it does nothing
+        // unless clearErrorOnEdit is switched on.
+        attachEditWatcher();
     }
 
 
     public final void setText(String name) {
         EditText et_name_last = (EditText) getCachedView(R.id.et_name_last);
-        if (et_name_last != null) et_name_last.setText(name);
+        if (et_name_last != null) {
+            settingText = true;
+            try {
+                et_name_last.setText(name);
+            } finally {
+                settingText = false;
+            }
+        }
     }
 
 
@@ -100,6 +124,19 @@
 
     }
 
+    /**
+     * Chooses whether a shown error clears itself once the user changes the last name.
+     *
+     * @param enabled true to clear the error on the first user edit after it is shown
+     */
+    public final void setClearErrorOnEdit(boolean enabled) {
+        clearErrorOnEdit = enabled;
+    }
+
+    public final boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     public final void setError(String msg) {
         TextView tv_error_name_last = (TextView) getCachedView(R.id.tv_error_name_last);
         if (tv_error_name_last != null) tv_error_name_last.setText(msg);
@@ -108,6 +145,36 @@
         if (tv_error_name_last_1 != null) tv_error_name_last_1.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Listens to the last-name field and hides a visible error when the user edits the text.
+     * Attached once from onFinishInflate; a missing field leaves nothing to watch.
+     */
+    private void attachEditWatcher() {
+        EditText et_name_last = (EditText) getCachedView(R.id.et_name_last);
+        if (et_name_last == null) return;
+        et_name_last.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && !settingText && isErrorShown()) {
+                    clearError();
+                }
+            }
+        });
+    }
+
+    private boolean isErrorShown() {
+        TextView tv_error_name_last = (TextView) getCachedView(R.id.tv_error_name_last);
+        return tv_error_name_last != null && tv_error_name_last.getVisibility() == View.VISIBLE;
+    }
 
     public View getCachedView(int key) {
         if (viewCache == null) {
